The fullscreen video does not survive recreation of its host activity. On a rotation, which is common while a video plays fullscreen, the old instance clears the shared pending video as it is destroyed. The new instance then opens an empty fullscreen dialog. Back presses are swallowed there, so the user cannot leave, and the web page is never told that fullscreen ended. A second show request that arrives while the host is still launching can also start a second activity. After a rotation the video should keep playing in the new window. An instance with nothing to play should close itself, and only one host should ever be started.

The class keeps two static fields, `pendingVideo` and `fragment`, and the fragment's lifecycle drives both. `show` stores a `PendingVideo` and launches `OperateActivity` with `FullscreenVideoFragment`. The fragment's constructor records itself in `fragment`. `onCreate` asks the binder to track the activity, and `initViews` builds a `FullscreenDialog` whose container adopts `pendingVideo.view`. `onDestroy` untracks the activity and then clears both statics without conditions, with the comment that this lets a later show start again.

That unconditional clearing is the root of the problem. When the host activity is recreated for a configuration change such as a rotation, Android destroys the old activity and its fragment first. It then builds new ones and restores the fragment through its default constructor. The old `onDestroy` sets `pendingVideo` to null before the new instance exists. The new instance's `onCreate` then tracks nothing, and `onContainerReady` adds nothing, so the user gets an empty fullscreen dialog. `OperateActivity` probably does not declare that it handles orientation changes itself, or this path would not be reached. That still needs checking, but the fragment should not depend on it.

The empty dialog is worse than a lost picture. `onBackPressed` returns true unconditionally and only notifies a callback when `pendingVideo` is set, and `onBackClicked` does the same. With no pending video, both do nothing, so the user is trapped until the process dies. The caller's callback is never invoked either, so the page's web view probably keeps believing it is in fullscreen mode. The same orphaned state arises when the system restores the fragment after the process was killed, because the static fields are gone.

Take a rotation during playback as the example. Today the sequence is old `onDestroy`, then `untrack(oldActivity)`, then `pendingVideo = null` and `fragment = null`. The new constructor sets `fragment = this`, `onCreate` finds no pending video, the dialog shows an empty container, and back does nothing. With the change, the old `onDestroy` sees that `nonNullActivity().isChangingConfigurations()` is true. It dismisses its dialog, untracks the old activity, detaches the video view from the old container and keeps `pendingVideo`. The new instance then tracks the new activity in the existing `onCreate`, and its dialog adopts the same view. Playback continues in the new window.

I use `isChangingConfigurations()` rather than inferring recreation from the fragment's own state, because it is exactly the platform's answer to "will this activity come back right away". It is available on every API level this code plausibly targets. I considered saving something into the fragment's saved state instead, but a live `View` and a listener cannot be parcelled, and the static hand-off is already the design here. The most robust option is to keep using it and simply not destroy it when a successor is on its way.

Detaching the view matters in two places. The comment in `onContainerReady` already notes that `addView` throws when the view has a parent. After recreation the view would still belong to the old dialog's container. So `PendingVideo` gets a small helper that removes the view from whatever `ViewGroup` holds it. `onDestroy` calls it when recreating, and `onContainerReady` calls it again right before adding, since a second `showDialog` on the same instance would hit the same trap. This needs imports of `ViewGroup` and `ViewParent`.

The dialog must also be dismissed in `onDestroy`. It is attached to the destroyed activity's window, and leaving it showing leaks that window. Today only `dismiss()` closes it, and that path runs when the caller closes the video, not when the system recreates the activity. Dismissing it whenever `dialog` is still set is harmless on the normal path, because `dismiss()` has already nulled the field by then.

For the orphaned case, `initViews` now checks for a pending video first. If there is none, it calls `finishActivity2()` and skips the dialog instead of opening an empty one. Back handling moves into one private method used by both `onBackPressed` and the dialog's `onBackClicked`. With a pending video it notifies the callback exactly as today, leaving the caller in charge of closing. Without one it calls `dismiss()`, because no caller is left to decide. `onBackPressed` still always returns true, and I update its comment to match.

The `fragment` field also needs care. The old instance clears it in `onDestroy`, but only when it still points at itself. An instance that is not the current one must not null out the current one. Today that cannot happen because the order is strict, but the guard costs nothing and states the intent. `pendingVideo` is cleared only when the activity is not being recreated, and the existing comment about a later show moves with that branch.

Keeping `pendingVideo` alive across recreation opens a window where `fragment` is null but a video is pending: between the old `onDestroy` and the new constructor. The same window already exists between `show` and the first constructor, while the activity is still launching. In that window `show` today sees no fragment, overwrites `pendingVideo` and launches a second `OperateActivity`. Two hosts then share one static slot and would untrack and clear each other. So `show` now drops the request when either static is set. The dropped case is the same behaviour callers already get while a video is showing, only made reliable.

`dismissFragment` needs the mirror-image rule. The owning dialog calls it to close the video, and during the launch or recreation window it finds no fragment and does nothing. The next instance would then show a video its owner already closed. Clearing `pendingVideo` in that branch makes the coming instance hit the new check in `initViews` and finish itself. The call still has no effect when nothing is pending at all.

A few edge cases I checked. If the fragment is restored after process death, `pendingVideo` is null, so `onCreate` tracks nothing and `initViews` finishes. `onDestroy` then untracks nothing and resets `fragment`, and the next `show` works. On a normal close by the caller, `dismiss()` nulls the dialog and finishes. `onDestroy` then sees `isChangingConfigurations()` false and clears everything exactly as before. The track and untrack calls stay balanced per activity instance: every tracked activity is untracked in its own `onDestroy`, whether or not a successor follows.

One risk remains. If the launch in `show` never produces an activity, `pendingVideo` would stay set and block later requests. `AbsActivity.Launcher` probably throws synchronously in that case rather than failing silently, and that is worth confirming. I leave it as is rather than guess at the launcher's error reporting.

A test should pin down these behaviours. Recreating the activity while a video is shown keeps the same view attached to the new dialog, and the binder sees an untrack of the old activity and a track of the new one. A fragment started with no pending video finishes without showing a dialog. Back in that state closes the activity. A second `show` before the first fragment is constructed launches nothing. `dismissFragment` during the launch window leads to the new instance finishing instead of displaying the video.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.m4399.operate.WebViewLifecycleBinder;
@@ -15,12 +17,14 @@
 import cn.m4399.operate.support.app.AbsFragment;
 
 /**
- * Play videos in full screen. Only one video is allowed to play at the same time.
+ * Play videos in full screen. Only one video is allowed to play at the same time. The video
+ * survives recreation of the hosting activity, e.g. on rotation.
  */
 public class FullscreenVideo {
     /**
-     * Static state: only one pending video and one fragment exist at a time, and both are cleared
-     * in onDestroy.
+     * Static state: only one pending video and one fragment exist at a time. Both are cleared in
+     * onDestroy, except that the pending video is kept while the host activity is only being
+     * recreated for a configuration change, so the next fragment instance can adopt it.
      */
     private static PendingVideo pendingVideo;
     private static FullscreenVideoFragment fragment;
@@ -37,6 +41,16 @@
             this.view = view;
             this.callback = callback;
         }
+
+        /**
+         * Remove the video view from the container it currently sits in, if any.
+         */
+        void detachView() {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 
     public static class FullscreenVideoFragment extends AbsFragment {
@@ -65,6 +79,12 @@
 
         @Override
         protected void initViews() {
+            if (pendingVideo == null) {
+                // Nothing to play, e.g. restored after the process was killed. An empty fullscreen
+                // dialog would trap the user, so close the host activity instead.
+                finishActivity2();
+                return;
+            }
             showDialog();
         }
 
@@ -74,16 +94,15 @@
                 protected void onContainerReady(FrameLayout container) {
                     if (pendingVideo != null) {
                         // The video view joins this container; if it already has a parent, addView
-                        // throws.
+                        // throws. After a recreation it may still sit in the previous dialog.
+                        pendingVideo.detachView();
                         container.addView(pendingVideo.view);
                     }
                 }
 
                 @Override
                 protected void onBackClicked() {
-                    if (pendingVideo != null) {
-                        pendingVideo.callback.onFinished(AlResult.OK);
-                    }
+                    closeVideo();
                 }
             };
             dialog.show();
@@ -91,11 +110,19 @@
 
         @Override
         public boolean onBackPressed() {
+            closeVideo();
+            // Back press is always consumed; the caller's callback decides when to close, or the
+            // fragment closes itself when no video is pending.
+            return true;
+        }
+
+        private void closeVideo() {
             if (pendingVideo != null) {
                 pendingVideo.callback.onFinished(AlResult.OK);
-            }
-            // Back press is always consumed; the caller's callback decides when to close.
-            return true;
+            } else {
+                // No caller is left to decide, so close right away instead of ignoring the press.
+                dismiss();
+            }
         }
 
         @Override
@@ -110,12 +137,29 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            Activity activity = nonNullActivity();
+            // A configuration change recreates the activity and this fragment right away; the
+            // video then continues in the new instance.
+            boolean recreating = activity.isChangingConfigurations();
+            if (dialog != null) {
+                // The dialog belongs to the window of this activity and would leak otherwise.
+                dialog.dismiss();
+                dialog = null;
+            }
             if (pendingVideo != null) {
-                pendingVideo.source.untrack(nonNullActivity());
-            }
-            // Cleared even without a pending video, so a later show can start again.
-            pendingVideo = null;
-            fragment = null;
+                pendingVideo.source.untrack(activity);
+                if (recreating) {
+                    // Free the view so the dialog of the next instance can adopt it.
+                    pendingVideo.detachView();
+                }
+            }
+            if (fragment == this) {
+                fragment = null;
+            }
+            if (!recreating) {
+                // Cleared even without a pending video, so a later show can start again.
+                pendingVideo = null;
+            }
         }
     }
 
@@ -125,6 +169,10 @@
     public static void dismissFragment() {
         if (fragment != null) {
             fragment.dismiss();
+        } else {
+            // The host is being launched or recreated: drop the video so the coming instance
+            // closes itself instead of showing it.
+            pendingVideo = null;
         }
     }
 
@@ -140,10 +188,10 @@
                              final WebViewLifecycleBinder binder,
                              final View videoLayout,
                              final AlListener<Void> toggle) {
-        // A fragment that is not null means a video is already showing; the new request is
-        // dropped.
-        if (fragment != null) {
-            // Not null must be already showing a video.
+        // A fragment that is not null means a video is already showing, and a pending video
+        // without a fragment means the host is being launched or recreated; in both cases the
+        // new request is dropped, so only one host activity is ever started.
+        if (fragment != null || pendingVideo != null) {
             return;
         }
 
